Five views in the once-off payment binding go by two names each, and the constructor fills the two names of a pair in separate blocks. Three of the pairs share one type, so a mix-up would still compile. Each pairing should be stated once where the values are set, and the field comments should stop repeating themselves. Both sets of names and the constructor must keep working unchanged for callers.

The constructor takes eight views and fills thirteen fields. The first eight assignments give each parameter its own field, and then five more go back to `root`, `balanceInputText`, `infoBannerTitle`, `infoBannerDescription` and `overdueAmount` to fill `rootView`, `amountInput`, `bannerTitle`, `bannerText` and `renewalDescription`. To see that two fields hold the same view, one has to match a line in the first run with a line in the second, and the second run does not even keep the order of the first: title comes before description there, while the parameters have description first.

This matters most for the three `RemoteConfigTextView` pairs. The compiler cannot tell them apart, and the names invite a slip: `renewalDescription` sounds like a partner for `infoBannerDescription`, yet it belongs to `overdueAmount`. The field comments do say which view is meant, but as plain words that nothing checks, and each one repeats the same remark about the name the screen uses.

The obvious way to remove the duplication is to drop one set of names. I rule that out, because all of these are public fields, the screen probably reads the second set, and the other names may be read elsewhere. Initialising the second names where they are declared does not work either: field initialisers run before the constructor body, so the compiler rejects reading the blank final `root` there. Chaining the assignments does work. Each of the thirteen finals is still assigned exactly once, and each parameter is read once, on a line that names every field it fills. For the comments, one remark above the group says why the second names exist, and each field keeps a short line with a `{@link}` to its partner, which an IDE can follow and rename.

Take a text view A passed as `infoBannerDescription` and a text view B passed as `overdueAmount`. Today `infoBannerDescription` becomes A near the top of the constructor and `bannerText` becomes A near the bottom, with `overdueAmount` and `renewalDescription` both B in the same split fashion. With the chained form, one line sets `infoBannerDescription` and `bannerText` to A, and the next but one sets `overdueAmount` and `renewalDescription` to B. Every field ends up with the reference it has now. A null argument would likewise still land in both names without a check, since the constructor only stores what it is given.

The signature stays as it is, which is necessary because `OnceOffPaymentBindingFactory` passes its eight arguments by position. `payNowButton`, which `BalanceValidationWatcher` enables and recolours, has no second name and keeps its plain assignment, as do `progressView` and `toolbar`. A test worth having passes eight distinct views and asserts with `assertSame` that each of the five pairs holds one instance, and that `bannerTitle`, `bannerText` and `renewalDescription` are three different ones. The pair checks catch a swap between the text views, which type checking never will.

@@ -38,40 +38,38 @@
     @NonNull
     public final AppToolbar toolbar;
 
-    /** The same view as root (the name the screen uses). */
+    // Second names for five of the views above, the ones the screen uses.
+    // The constructor sets both names of a view together.
+
+    /** Same view as {@link #root}. */
     @NonNull
     public final CoordinatorLayout rootView;
 
-    /** The same view as balanceInputText (the name the screen uses). */
+    /** Same view as {@link #balanceInputText}. */
     @NonNull
     public final TextInputEditText amountInput;
 
-    /** The same view as infoBannerTitle (the name the screen uses). */
+    /** Same view as {@link #infoBannerTitle}. */
     @NonNull
     public final RemoteConfigTextView bannerTitle;
 
-    /** The same view as infoBannerDescription (the name the screen uses). */
+    /** Same view as {@link #infoBannerDescription}. */
     @NonNull
     public final RemoteConfigTextView bannerText;
 
-    /** The same view as overdueAmount (the name the screen uses). */
+    /** Same view as {@link #overdueAmount}. */
     @NonNull
     public final RemoteConfigTextView renewalDescription;
 
     public FragmentOnceOffPaymentBinding(@NonNull CoordinatorLayout root, @NonNull TextInputEditText balanceInputText, @NonNull RemoteConfigTextView infoBannerDescription, @NonNull RemoteConfigTextView infoBannerTitle, @NonNull RemoteConfigTextView overdueAmount, @NonNull RemoteConfigButton payNowButton, @NonNull ProgressView progressView, @NonNull AppToolbar toolbar) {
-        this.root = root;
-        this.balanceInputText = balanceInputText;
-        this.infoBannerDescription = infoBannerDescription;
-        this.infoBannerTitle = infoBannerTitle;
-        this.overdueAmount = overdueAmount;
+        this.root = this.rootView = root;
+        this.balanceInputText = this.amountInput = balanceInputText;
+        this.infoBannerDescription = this.bannerText = infoBannerDescription;
+        this.infoBannerTitle = this.bannerTitle = infoBannerTitle;
+        this.overdueAmount = this.renewalDescription = overdueAmount;
         this.payNowButton = payNowButton;
         this.progressView = progressView;
         this.toolbar = toolbar;
-        this.rootView = root;
-        this.amountInput = balanceInputText;
-        this.bannerTitle = infoBannerTitle;
-        this.bannerText = infoBannerDescription;
-        this.renewalDescription = overdueAmount;
     }
 
     @Override
